Comparing a pessimistic lock manager bean against a bean of another type, or against null, fails with an AssertionError that says "Impossible Exception". The same happens to any unchecked failure while hashing. These are real, reachable misuse cases. They should surface as ordinary runtime exceptions with a clear message, and the check should happen before any comparison work starts.

In the helper's computeDiff, the superclass diff runs first. Only then is the other bean cast to PessimisticLockManagerBeanImpl. If it is a different descriptor bean, the cast throws a ClassCastException. A null argument probably fails inside the superclass call. Either way, the single catch of Exception turns the failure into an AssertionError labelled "Impossible Exception". computeHashValue has the same one-catch shape. applyPropertyUpdate, finishCopy and _initializeProperty all rethrow RuntimeException unchanged before wrapping the rest, so these two methods are the odd ones out. Their wrapping also turns an error a caller could handle into an Error that claims the situation cannot occur.

I want computeDiff to reject a bean of the wrong type up front with an IllegalArgumentException that names the type it got. That is the exception _validate already uses for bad input. Checking before super.computeDiff matters because the superclass probably records its own differences first. Failing after that leaves a half-built diff behind. I could instead just let the ClassCastException through, but that message would only describe the cast and would still come after the superclass has done its part. Both methods also get the same RuntimeException rethrow the other helper methods use, so the new exception is not wrapped right back into an AssertionError. Genuinely checked exceptions keep the old wrapping.

For null, instanceof is false, so null gets the same IllegalArgumentException and the message says "null" instead of a class name. A bean of this class, or of a subclass, still passes the check and is compared exactly as before. Hash values do not change, because nothing in the hashing path changes except how unchecked exceptions propagate. The comment saying the cast fails for another type becomes false and has to go.

Take a plain kodo.conf.descriptor.LockManagerBeanImpl passed as the other bean. Today the superclass diff runs and then an AssertionError "Impossible Exception" is thrown. Afterwards, an IllegalArgumentException "Cannot compute diff against kodo.conf.descriptor.LockManagerBeanImpl" is thrown before anything is compared. A test should pin down that message and exception type, the null case, and that comparing two PessimisticLockManagerBeanImpl instances with different VersionCheckOnReadLock values still works.

@@ -290,6 +290,8 @@
                 }
                 crc.update(buf.toString().getBytes());
                 return crc.getValue();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw (Error) new AssertionError("Impossible Exception").initCause(e);
             }
@@ -302,13 +304,20 @@
         @Override
         protected void computeDiff( AbstractDescriptorBean abstractBean ) {
             try {
+                // The other bean must be of this class, or its properties cannot be compared.
+                // This is checked before the superclass records any differences.
+                if (!(abstractBean instanceof PessimisticLockManagerBeanImpl)) {
+                    throw new IllegalArgumentException("Cannot compute diff against "
+                        + (abstractBean == null ? "null" : abstractBean.getClass().getName()));
+                }
                 super.computeDiff(abstractBean);
                 PessimisticLockManagerBeanImpl otherAccessor = (PessimisticLockManagerBeanImpl) abstractBean;
                 // Values are compared regardless of whether either side has them marked as set.
-                // The cast fails for a bean of another type.
                 computeDiff("VersionCheckOnReadLock", bean.getVersionCheckOnReadLock(), otherAccessor.getVersionCheckOnReadLock(), false);
                 computeDiff("VersionUpdateOnWriteLock", bean.getVersionUpdateOnWriteLock(), otherAccessor.getVersionUpdateOnWriteLock(), false);
 
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw (Error) new AssertionError("Impossible Exception").initCause(e);
             }
